The clear-history action on the browsing history screen can never be used. The title view is made visible and then hidden again straight away, so it never shows. Once it does show, it would wipe the whole history on one tap, with no chance to back out.

Failures are also handled poorly. A failed list request never ends the refresh or load-more spinner. A failed load-more makes the list wrongly report that nothing more exists. A failed clear leaves the loading dialog on screen.

The action should appear only while there are rows, ask before clearing, and recover cleanly from failures.

The screen pages through the user's browsing history with pull refresh and load more, and offers a right-hand title view meant to clear it. In onCreate the code calls titleRightOneTv.setVisibility(View.VISIBLE) and then titleRightOneTv.setVisibility(View.GONE) on the very next line. The net effect is that the view is always hidden. Everything behind it is unreachable from the UI: the click case in onViewClicked, the guard on the row count, and clearList with its server call. So the first job is to decide when the action should be visible, rather than just deleting one of the two lines.

Always visible would be wrong, because an empty list would offer an action that can only answer "没有数据可清空". Always hidden is the current bug. The sensible rule is to show the action exactly while the adapter holds rows. I will put that into one small method that reads adapter.getDataList() and sets VISIBLE or GONE. It is then called at every point where the row set changes:
- after a successful page arrives, including the empty first page,
- in onRefresh right after the adapter is cleared,
- after a successful clear.

In onCreate the adapter does not exist yet, since initRecy builds it. So there I simply start hidden and give the view its label "清空". The first response then decides.

The click guard in onViewClicked is also written backwards today. It calls adapter.getDataList().size() before checking adapter.getDataList() != null, so the null test can never help. With the visibility rule in place the branch mostly guards against a stale tap, but I will put the null check first so the condition means what it says. The else toast stays as it is.

Clearing is destructive and also removes the history on the server. Firing it on a single tap of a title label is too easy to do by accident. I want a confirmation step between the tap and clearList. The platform's android.app.AlertDialog with a message, a cancel button and a confirming button is enough. It needs no new library and does not depend on what BaseActivity extends.

I considered showing the confirmation through DialogUtils, since the file already uses it for the loading dialog. But I only know showLoadingDlg and stopLoadingDlg, and I should not guess at other helpers. So the platform dialog it is. The imports for AlertDialog and DialogInterface become part of the change.

Next, clearList itself. It opens the loading dialog with DialogUtils.showLoadingDlg and closes it only in onSuccess, as its own comment says. If the request fails at the network level, onSuccess never runs and the dialog stays up with nothing to close it. I will override onError on that callback to stop the dialog and show a failure toast. I will call super.onError first so that whatever the shared JsonCallback does on error is kept; that is probably nothing visible. If the shared callback already toasts, the user may see two messages, which still has to be checked. An unexpected code other than "0" or "99" currently does nothing after the dialog closes, so I add an else branch with the same failure toast.

A successful clear has a subtler problem. It empties the adapter but leaves count and pageNum where they were. Take a user who loaded three full pages of 10 rows, so pageNum is 3 and count is 30, and then clears. The next load more checks 30 < 3 * 10, which is false. It would therefore increment pageNum to 4 and request page 4 of a history the server has just emptied. The field comment on count says it counts rows since the last reset, and a clear is a reset. After clearing I set count to 0 and pageNum to 1, as onRefresh does. A load more then sees 0 < 10 and marks no more without a pointless request.

Now requestData. Its callback only handles onSuccess, and within that only codes "0" and "99". On code "0" the code calls mRecyclerView.refreshComplete(0) or refreshComplete(beanList.size()), which is what ends the pull-refresh header or the load-more footer. On code "99" it calls reLogin and never calls refreshComplete. Any other code does nothing at all, and a transport failure never reaches onSuccess. In all of those cases the spinner is left running, and the list probably refuses further refresh or load more while it thinks a load is in progress.

The load-more path has a worse issue on failure. onLoadMore increments pageNum before calling requestData. Say page 1 came back full, so count is 10 and pageNum is 1. The user scrolls down; 10 < 10 is false, so pageNum becomes 2 and page 2 is requested, and that request fails. count stays at 10 while pageNum is now 2. On the next load more, 10 < 2 * 10 is true, so the list calls setNoMore(true) and tells the user the history has ended, even though page 2 was never actually fetched.

The fix is to undo the page step when a request fails. I will write one failure handler that decrements pageNum when it is above 1 and then calls refreshComplete(0) to end whichever spinner is running. Under the new code, in the same example, the failure brings pageNum back to 1. The next load more sees 10 < 10 as false, steps to page 2 again and retries. That is the behaviour a user expects.

A failed pull refresh runs with pageNum already at 1, so the decrement is skipped and only the spinner is ended. Because onRefresh has already cleared the rows, the list is left empty and the clear action hidden. That is consistent, and the user can simply pull again.

The handler is called from three places in requestData:
- the "99" branch, before reLogin,
- a new else branch for other codes,
- a new onError override, which also stops the loading dialog to match onSuccess and shows a failure toast.

I keep calling refreshComplete(0) because that is how the file already reports a load that added nothing. I do not add any new use of the list library.

Several things stay as they are, in the lines I touch and around them:
- the toast "暂无数据" for an empty first page,
- the reLogin call on "99",
- the toast "已清空浏览记录" on success,
- the rule that local rows are emptied only after the server returns "0".

The item click handler and the request parameters are not touched. The only caller I know of starts this activity for a result with request code 19, and nothing here changes what it gets back.

Some edge cases remain. A load more could still be in flight when the user confirms a clear, and its late response could append stale rows after the clear. That race exists today as well and is not what this change is about. The visibility method checks the row list for null before reading its size, so it is safe on an adapter that reports no list.

A test should pin down:
- the action is hidden on an empty first page and visible after a non-empty one;
- cancelling the confirmation sends no request;
- a failed clear dismisses the dialog and keeps the rows;
- a successful clear resets paging, so the next load more reports no more without a request;
- a failed second page leaves pageNum at 1, so the following load more retries page 2.

Finally, the comments. The header comment at the top of the file promises that the right-hand title view clears the history, so it must now describe the visibility rule and the confirmation. The comment in clearList must say that the dialog also closes in onError. The comment on onViewClicked should mention the confirmation step.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's browsing history as a paged list, with both pull refresh and load more on.
  * pageNum and count track paging: load more fetches the next page until a page arrives shorter
- * than Constant.CONTENTNUMS, and a refresh clears the rows and restarts at page 1. Tapping a row
- * opens DetailsFreeActivity for that row's cfId. The right-hand title view asks the server to
- * clear the history, and the list is emptied only after the server reports success.
+ * than Constant.CONTENTNUMS, and a refresh clears the rows and restarts at page 1. A failed
+ * request ends the spinner and undoes the page step of a failed load more. Tapping a row
+ * opens DetailsFreeActivity for that row's cfId. The right-hand title view is shown only while
+ * the list holds rows; after the user confirms, it asks the server to clear the history, and the
+ * list is emptied and paging reset only after the server reports success.
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_browse);
         ButterKnife.bind(this);
-        titleRightOneTv.setVisibility(View.VISIBLE);
+        titleRightOneTv.setText("清空");
+        // Hidden until the first page shows there is something to clear.
         titleRightOneTv.setVisibility(View.GONE);
         tvMiddleTitle.setText("我的浏览");
         initRecy();
@@ -91,6 +96,7 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
                 pageNum = 1;
+                updateClearButton();
                 requestData();
             }
         });
@@ -149,18 +155,70 @@
                                 mRecyclerView.refreshComplete(beanList.size());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            updateClearButton();
                         } else if ("99".equals(browseBean.getCode())) {
+                            onRequestFailed();
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            onRequestFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MineBrowseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        onRequestFailed();
+                        ToastUtils.showShort("加载失败，请稍后重试");
+                    }
                 });
     }
 
     /**
+     * Ends the refresh or load more spinner after a request that added no rows. A failed load
+     * more already stepped pageNum forward, so the step is undone; otherwise the next load more
+     * would compare count against a page that never arrived and report the end of the list.
+     */
+    private void onRequestFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRecyclerView.refreshComplete(0);
+    }
+
+    /**
+     * Shows the clear action only while the list holds rows.
+     */
+    private void updateClearButton() {
+        List<MineBrowseBean.DataBean.RowsBean> rows = adapter.getDataList();
+        if (rows != null && rows.size() != 0) {
+            titleRightOneTv.setVisibility(View.VISIBLE);
+        } else {
+            titleRightOneTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before clearing, since the history is removed on the server as well.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清空记录
      */
     private void clearList() {
-        // The dialog opened here is closed in onSuccess.
+        // The dialog opened here is closed in onSuccess or onError.
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post(Constant.CLEARMYBROWSE)
                 .tag(this)
@@ -174,18 +232,32 @@
                             // that fails leaves the list as shown.
                             adapter.clear();
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // The server holds no rows now, so paging starts over; the next load
+                            // more sees 0 rows below one full page and stops without a request.
+                            count = 0;
+                            pageNum = 1;
+                            updateClearButton();
                             ToastUtils.showShort("已清空浏览记录");
                         } else if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
+                        } else {
+                            ToastUtils.showShort("清空失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        ToastUtils.showShort("清空失败，请稍后重试");
+                    }
                 });
     }
 
 
     /**
-     * Back closes the screen. The right title view clears the history when there are rows to
-     * clear.
+     * Back closes the screen. The right title view asks for confirmation and then clears the
+     * history when there are rows to clear.
      */
     @OnClick({R.id.title_left_one_btn, R.id.title_right_one_tv})
     public void onViewClicked(View view) {
@@ -194,10 +266,10 @@
                 finish();
                 break;
             case R.id.title_right_one_tv:
-                // Requests clearing only when the adapter holds rows. Otherwise it just shows a
+                // Offers clearing only when the adapter holds rows. Otherwise it just shows a
                 // toast.
-                if(adapter.getDataList().size()!=0&&adapter.getDataList()!=null){
-                    clearList();
+                if(adapter.getDataList()!=null&&adapter.getDataList().size()!=0){
+                    showClearConfirm();
                 }else{
                     ToastUtils.showShort("没有数据可清空");
                 }
